The all-orders row adapter binds each order group twice: once when a row is created and once when a recycled row is rebound. The two copies are about two hundred lines each and must agree step for step. Only the create path carries the explanations, and the file's own header warns that they must stay in step. Any fix to the pre-sale step, the price span or the pay buttons has to be made twice, and a missed copy would show only on scrolled rows. I want a single binding path used by both entry points, with no change to what rows show or do.

Today `onCreateView` inflates `list_item_all_order` and then binds the order group, interleaving each `findViewById` lookup with the code that uses that view. At the end it packs the eleven views into a `ViewHolder` and sets it as the tag. `onUpdateView` casts the data, reads the same eleven views back from the tag by index and then runs a copy of the same binding. The copy builds a fresh `GenericAdapter` with one `AllOrderItemDataHolder` per order and derives `step` from the order type, `getIsPay()`, the first order's `getStep()` and the balance `getStatus()`. It also formats the pre-sale time text, sets the count, price span and freight, installs both click listeners, and sets the bar and button visibility.

Setting the view lookups aside, the two bodies read the same line for line. That is the weakness. The duplication is not a matter of style. It is a correctness risk, because every rule in the row lives in two places: the mapping from balance status "3", "4" and "5" to steps "2", "3" and "4", the `substring(5)` trim of the formatted dates, the span from index 1 to the first dot, and the cashier extras for the deposit, balance and plain payment paths. A change made in only one copy would make a row behave differently depending on whether the list happened to recycle it. The explanatory comments are also split unevenly. The create path documents the rules, and the update path mostly notes only the recycling concerns.

My plan is to keep the documented body where it is and turn it into one private method, `bindOrderGroup(Context, ViewHolder, OrderGroup)`. It takes the holder and the already-cast group, so both entry points do their cast once at the boundary. Inside it, every former `view.findViewById(...)` lookup becomes `holder.getParams()[n]`, using the same indices `onUpdateView` reads today: 0 for the nested list, 1 and 2 for the totals and button bars, 3 to 5 for count, price and freight, 6 and 7 for the cancel and pay buttons, 8 for the divider, and 9 and 10 for the pre-sale bar and text.

`onCreateView` shrinks to three steps. It inflates the row, builds the `ViewHolder` directly from the eleven `findViewById` calls in that exact order and sets it as the tag. Then it calls the binding method and returns the view. `onUpdateView` shrinks to reading the tag and calling the same method. The ordering contract between writer and reader now sits in a single constructor call with a comment that lists the order. Before, the packing was at the bottom of one method and the reading was spread through another.

The code suggests another route: let `onCreateView` call `onUpdateView` after tagging the view, and keep `onUpdateView`'s body as the single copy. I prefer a private method for two reasons. First, the copy worth keeping is the one with the explanations. If `onUpdateView`'s body were kept instead, all of those comments would have to move over, and the richer copy would be thrown away. Second, `onUpdateView` is an override driven by the adapter framework. A private method with typed parameters states what the binding needs, a holder in tag order and an `OrderGroup`, and it cannot be overridden out from under the create path.

The recycling remarks in the current `onUpdateView` are worth keeping, because the shared method now serves recycled rows too. I fold them into the existing comments. The nested-list comment notes that a new adapter replaces whatever list the row showed before. The order-type comment notes that the pre-sale bar is hidden whatever a recycled row showed. The `btnStep` comment says that a rebind sets new listeners because the old ones captured the previous group and step. The cancel listener gets the remark about dropping the old cancel target. The unpaid branch explains why the visibility and the pay label are set in both branches. None of these comments is invented; each says what the shared code already does.

Other comments would become false. The file header describes two methods that both run the same steps and a tag that `onUpdateView` reads. It must now describe one binding path, with the binding method as the reader. The "Tag order ... as onUpdateView reads them" comment moves next to the new constructor call and names the binding method. `onUpdateView`'s "Same cast rule as onCreateView" comment goes away with its body, and the short new body states the cast and the tag assumption itself.

Behaviour should not change, and I check this case by case. Take a type "2" group with `getIsPay()` "NOT_PAID", first order step "2" and balance status "3". On either path today, `step` becomes "2", the pre-sale bar is visible, the pay button is `GONE` and the cancel dialog uses `is_cancel_pre_order`. The shared method produces exactly the same on both paths, because it is the same code.

Take a type "1" unpaid group with total money 128.50 and a one-character currency prefix. Today both paths style characters 1 to 3 and show the pay button with `my_order_btn_pay`. After the change both still do. The difference is that a future fix to that span rule now lands on both paths at once.

There is one small ordering change in `onCreateView`. The tag is set before binding instead of after, and the cast happens after inflation instead of before it. Nothing in the binding reads the tag or the view itself, so the row looks the same. A wrong data type still fails with a `ClassCastException` from the same unchecked cast, just after the row has been inflated and tagged.

`lvAdapter` is still reassigned on every bind, through the shared method, so its field comment stays accurate. The constructor and the way `OrderLoader` builds holders with `new AllOrderDataHolder(orderGroup, null, mActivity)` are untouched. No public signature changes.

One assumption remains. The `ViewHolder` constructor accepts the eleven views as plain `View` arguments. It is already handed a mix of `ListViewForScrollView`, `RelativeLayout`, `TextView`, `Button` and `View`, so it is probably a `View` varargs constructor, but that still has to be checked against the tools library. Every import stays in use, because the binding code keeps all of its types.

A test should pin down that a row created for a group and a recycled row rebound to that group end up in the same state. That covers the pre-sale text and visibility, the count, price and freight texts, the pay button label and visibility, and the bar visibility, including the divider ending `GONE` in every case. It should also rebind a row showing a step "1" deposit group to a paid group, and then to a plain unpaid one. That checks that the bars hide, that the pay label returns to `my_order_btn_pay`, and that the pay click opens the cashier with the new group's `getGroupNum()`. A last check should assert that index 9 of the tag is the pre-sale bar and index 10 its text, since those two were appended last and are the easiest to misorder.

@@ -1,11 +1,11 @@
 /*
  * Renders one order group per row of the all-orders list and wires its cancel and pay buttons.
- * onCreateView inflates a new row and onUpdateView rebinds a recycled one, and both run the same
- * steps. They fill a nested list with one AllOrderItemDataHolder per order, then derive a button
- * step string from the order type, the payment state, the first order's step and its balance
- * status. Next they set the texts, listeners and visibility. onCreateView packs eleven views into
- * a ViewHolder tag in a fixed order and onUpdateView reads them back by index, so the two must
- * stay in step.
+ * onCreateView inflates a new row, packs its eleven views into a ViewHolder tag in a fixed order
+ * and binds it; onUpdateView rebinds a recycled row from that tag. Both go through one binding
+ * method, which fills a nested list with one AllOrderItemDataHolder per order, then derives a
+ * button step string from the order type, the payment state, the first order's step and its
+ * balance status, and next sets the texts, listeners and visibility. The binding method reads the
+ * views back by index, so it must stay in step with the tag order set in onCreateView.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -87,14 +87,50 @@
 	 */
 	@Override
 	public View onCreateView(final Context context, int position, Object data) {
-		// The data is cast without a check, so this holder must only be given an OrderGroup.
-		final OrderGroup orderGroup = (OrderGroup) data;
 		// 转化为View
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.list_item_all_order, null);
+		// 将控件设置为Tag
+		// Tag order is nested list, totals bar, button bar, count, price, freight, cancel button,
+		// pay button, divider, pre-sale bar and pre-sale text, indices 0 to 10 as bindOrderGroup
+		// reads them.
+		ViewHolder holder = new ViewHolder(
+				view.findViewById(R.id.lvItemAllOrder),
+				view.findViewById(R.id.rlItemAllOrder),
+				view.findViewById(R.id.rlItemAllOrderBtn),
+				view.findViewById(R.id.tvItemAllOrderTotal),
+				view.findViewById(R.id.tvItemAllOrderPrice),
+				view.findViewById(R.id.tvItemAllOrderShip),
+				view.findViewById(R.id.btnItemAllOrderBtnThird),
+				view.findViewById(R.id.btnItemAllOrderBtnSecond),
+				view.findViewById(R.id.lineItemAllOrderBtn),
+				view.findViewById(R.id.rlItemAllOrderPre),
+				view.findViewById(R.id.tvItemAllOrderPreTime));
+		view.setTag(holder);
+		// The data is cast without a check, so this holder must only be given an OrderGroup.
+		bindOrderGroup(context, holder, (OrderGroup) data);
+		return view;
+	}
+
+	/**
+	 * 绑定订单组数据到列表项
+	 * 
+	 * Binds one order group to a row whose views are packed in the given holder. onCreateView
+	 * calls it for a freshly inflated row and onUpdateView for a recycled one, so every text,
+	 * listener and visibility below is set in both cases and nothing from a previous group stays.
+	 * 
+	 * @param context
+	 * @param holder
+	 *            列表项控件，顺序与onCreateView中设置的Tag一致
+	 * @param orderGroup
+	 *            要显示的订单组
+	 */
+	private void bindOrderGroup(final Context context, ViewHolder holder,
+			final OrderGroup orderGroup) {
 		// 订单商品列表
-		ListViewForScrollView lv = (ListViewForScrollView) view
-				.findViewById(R.id.lvItemAllOrder);
+		ListViewForScrollView lv = (ListViewForScrollView) holder.getParams()[0];
+		// A new adapter and new item holders replace any nested list the row showed before, so
+		// no order from a previous group remains.
 		lvAdapter = new GenericAdapter(context);
 		List<DataHolder> dataHolders = new ArrayList<DataHolder>();
 		// One item holder per order in the group; an empty order list gives an empty nested list,
@@ -108,11 +144,10 @@
 		// 按钮阶段，决定底部按钮的显示与行为
 		String step = "0";
 		// 预售信息
-		RelativeLayout rlPre = (RelativeLayout) view
-				.findViewById(R.id.rlItemAllOrderPre);
-		TextView tvPre = (TextView) view.findViewById(R.id.tvItemAllOrderPreTime);
+		RelativeLayout rlPre = (RelativeLayout) holder.getParams()[9];
+		TextView tvPre = (TextView) holder.getParams()[10];
 		// Order type 1 hides the pre-sale bar. Type 2 decides it below. Any other type keeps the
-		// bar hidden.
+		// bar hidden, whatever a recycled row showed before.
 		rlPre.setVisibility(View.GONE);
 		if ("1".equals(orderGroup.getOrderType())) {// 普通商品
 			rlPre.setVisibility(View.GONE);
@@ -156,22 +191,21 @@
 			}
 		}
 		// Copied into a final local so the click listeners below can capture it; each listener
-		// keeps the step computed for this row at bind time.
+		// keeps the step computed for this row at bind time, and a rebind sets new listeners
+		// because the earlier ones captured the previous group and step.
 		final String btnStep = step;
 		// 底部商品数量、总价和运费、按钮布局
-		RelativeLayout rlBottom = (RelativeLayout) view
-				.findViewById(R.id.rlItemAllOrder);
-		RelativeLayout rlBottomButton = (RelativeLayout) view
-				.findViewById(R.id.rlItemAllOrderBtn);
-		View lineBottom = view.findViewById(R.id.lineItemAllOrderBtn);
+		RelativeLayout rlBottom = (RelativeLayout) holder.getParams()[1];
+		RelativeLayout rlBottomButton = (RelativeLayout) holder.getParams()[2];
+		View lineBottom = holder.getParams()[8];
 		// 商品数量
-		TextView tvBottomNum = (TextView) view.findViewById(R.id.tvItemAllOrderTotal);
+		TextView tvBottomNum = (TextView) holder.getParams()[3];
 		// The {0} placeholder in the resource string is replaced by the group's product count.
 		tvBottomNum.setText(context.getString(
 				R.string.my_order_bottom_good_num).replace("{0}",
 				"" + orderGroup.getProductNum()));
 		// 总价
-		TextView tvBottomPrice = (TextView) view.findViewById(R.id.tvItemAllOrderPrice);
+		TextView tvBottomPrice = (TextView) holder.getParams()[4];
 		tvBottomPrice.setText(context.getString(R.string.my_order_group_rmb)
 				+ orderGroup.getTotalMoney());
 		// Reads back the text just set so the span below lines up with the price exactly as
@@ -194,11 +228,13 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tvBottomPrice.setText(bottomPriceBuilder);
 		// 运费
-		TextView tvBottomShip = (TextView) view.findViewById(R.id.tvItemAllOrderShip);
+		TextView tvBottomShip = (TextView) holder.getParams()[5];
 		tvBottomShip.setText(context.getString(R.string.my_order_group_rmb)
 				+ orderGroup.getFreight());
 		// 底部第三个按钮（取消订单）
-		Button btnThird = (Button) view.findViewById(R.id.btnItemAllOrderBtnThird);
+		Button btnThird = (Button) holder.getParams()[6];
+		// On a rebind, replacing the listener drops the one that would cancel the group this row
+		// showed before.
 		btnThird.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -225,8 +261,7 @@
 			}
 		});
 		// 底部第二个按钮（支付）
-		Button btnSecond = (Button) view
-				.findViewById(R.id.btnItemAllOrderBtnSecond);
+		Button btnSecond = (Button) holder.getParams()[7];
 		btnSecond.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -330,7 +365,8 @@
 		if ("NOT_PAID".equals(orderGroup.getIsPay())) {
 			// Unpaid groups show the totals bar, the button bar and the divider; step 2 hides the
 			// pay button while the cancel button keeps its listener, and step 1 swaps in the
-			// deposit label.
+			// deposit label. Visibility is set in both branches, and the pay label is set again,
+			// because a recycled row may still show another group's state or the deposit label.
 			rlBottom.setVisibility(View.VISIBLE);
 			rlBottomButton.setVisibility(View.VISIBLE);
 			lineBottom.setVisibility(View.VISIBLE);
@@ -353,15 +389,6 @@
 		// Runs after both branches, so the divider always ends hidden whatever the payment state
 		// set above.
 		lineBottom.setVisibility(View.GONE);
-		// 将控件设置为Tag
-		ViewHolder holder = new ViewHolder(lv, rlBottom, rlBottomButton,
-				tvBottomNum, tvBottomPrice, tvBottomShip, btnThird,
-				btnSecond, lineBottom,rlPre,tvPre);
-		// Tag order is nested list, totals bar, button bar, count, price, freight, cancel button,
-		// pay button, divider, pre-sale bar and pre-sale text, indices 0 to 10 as onUpdateView
-		// reads them.
-		view.setTag(holder);
-		return view;
 	}
 
 	/**
@@ -376,231 +403,9 @@
 	@Override
 	public void onUpdateView(final Context context, int position, View view,
 			Object m) {
-		// Same cast rule as onCreateView; the view must be one that onCreateView built, since its
-		// tag is read as a ViewHolder.
-		final OrderGroup orderGroup = (OrderGroup) m;
-		// 获取控件
-		ViewHolder holder = (ViewHolder) view.getTag();
-		ListViewForScrollView lv = (ListViewForScrollView) holder.getParams()[0];
-		// A new adapter and new item holders replace the recycled row's nested list, so no order
-		// from the previous group remains.
-		lvAdapter = new GenericAdapter(context);
-		List<DataHolder> dataHolders = new ArrayList<DataHolder>();
-		for (int i = 0; i < orderGroup.getOrderList().size(); i++) {
-			dataHolders.add(new AllOrderItemDataHolder(orderGroup
-					.getOrderList().get(i), null, mActivity, lvAdapter));
-		}
-		lvAdapter.setDataHolders(dataHolders);
-		lv.setAdapter(lvAdapter);
-		// 按钮阶段，决定底部按钮的显示与行为
-		String step = "0";
-		// 预售信息
-		RelativeLayout rlPre = (RelativeLayout) holder.getParams()[9];
-		TextView tvPre = (TextView) holder.getParams()[10];
-		// Order type 1 hides the pre-sale bar. Type 2 decides it below. Any other type keeps the
-		// bar hidden, whatever the recycled row showed before.
-		rlPre.setVisibility(View.GONE);
-		if ("1".equals(orderGroup.getOrderType())) {// 普通商品
-			rlPre.setVisibility(View.GONE);
-		} else if ("2".equals(orderGroup.getOrderType())) {// 预售商品
-			// 未支付时根据订单阶段和尾款状态确定按钮阶段
-			if ("NOT_PAID".equals(orderGroup.getIsPay())) {
-				Order originOrder = orderGroup.getOrderList().get(0);
-				if ("1".equals(originOrder.getStep())) {
-					rlPre.setVisibility(View.GONE);
-					step = "1";
-				} else if ("2".equals(originOrder.getStep())) {
-					PreOrder preOrder = originOrder.getBalance();
-					rlPre.setVisibility(View.VISIBLE);
-					tvPre.setText(DateUtilities.getFormatDate(
-							new Date(preOrder.getPayStartTime()),
-							"yyyy年MM月dd日HH:mm").substring(5)
-							+ "-"
-							+ DateUtilities.getFormatDate(
-									new Date(preOrder.getPayEndTime()),
-									"yyyy年MM月dd日HH:mm").substring(5)+
-									context.getString(R.string.my_order_bottom_good_pre_balance_time));
-					if ("3".equals(preOrder.getStatus())) {
-						step = "2";
-					} else if ("4".equals(preOrder.getStatus())) {
-						step = "3";
-					} else if ("5".equals(preOrder.getStatus())) {
-						step = "4";
-					}
-				}
-			} else {
-				rlPre.setVisibility(View.GONE);
-			}
-		}
-		// The listeners below are set again on every rebind because the earlier ones captured the
-		// previous group and step.
-		final String btnStep = step;
-		// 底部商品数量、总价和运费、按钮布局
-		RelativeLayout rlBottom = (RelativeLayout) holder.getParams()[1];
-		RelativeLayout rlBottomButton = (RelativeLayout) holder.getParams()[2];
-		View lineBottom = holder.getParams()[8];
-		// 商品数量
-		TextView tvBottomNum = (TextView) holder.getParams()[3];
-		tvBottomNum.setText(context.getString(
-				R.string.my_order_bottom_good_num).replace("{0}",
-				"" + orderGroup.getProductNum()));
-		// 总价
-		TextView tvBottomPrice = (TextView) holder.getParams()[4];
-		tvBottomPrice.setText(context.getString(R.string.my_order_group_rmb)
-				+ orderGroup.getTotalMoney());
-		String bottomPriceStr = String.valueOf(tvBottomPrice.getText());
-		ColorStateList bottomTextColor = context.getResources()
-				.getColorStateList(
-						R.color.my_order_item_selected_text_color);
-		SpannableStringBuilder bottomPriceBuilder = new SpannableStringBuilder(
-				bottomPriceStr);
-		// Same span rule as in onCreateView; the builder is made from the new price text, so a
-		// span from the recycled row does not carry over.
-		if(bottomPriceStr.length()>1&&bottomPriceStr.indexOf(".")>0)
-			bottomPriceBuilder.setSpan(new TextAppearanceSpan(null,
-				Typeface.NORMAL,  context.getResources().getDimensionPixelSize(
-				R.dimen.my_order_item_title_height), bottomTextColor, null), 1,
-					bottomPriceStr.indexOf("."),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvBottomPrice.setText(bottomPriceBuilder);
-		// 运费
-		TextView tvBottomShip = (TextView) holder.getParams()[5];
-		tvBottomShip.setText(context.getString(R.string.my_order_group_rmb)
-				+ orderGroup.getFreight());
-		// 底部第三个按钮（取消订单）
-		Button btnThird = (Button) holder.getParams()[6];
-		// Replacing the listener drops the one that would cancel the group this row showed before.
-		btnThird.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				int msg = R.string.is_cancel_order;
-				if ("3".equals(btnStep)
-						|| "2"
-								.equals(btnStep)
-						|| "4"
-								.equals(btnStep)) {
-					msg = R.string.is_cancel_pre_order;
-				}
-				DialogUtils
-						.getInstance(mActivity)
-						.showGenericDialog(
-								mActivity,
-								new SettlementSubmitTask(mActivity,
-										orderGroup.getGroupNum(),
-										"CANCEL_ORDERS", false),
-								mActivity.getString(msg));
-			}
-		});
-		// 底部第二个按钮（支付）
-		Button btnSecond = (Button) holder.getParams()[7];
-		btnSecond.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Order originOrder = orderGroup.getOrderList().get(0);
-				if ("1".equals(btnStep)) {// 支付定金
-					Intent intent = new Intent(mActivity,
-							CashierDeskActivity.class);
-					intent.putExtra(
-							"GROUPID",
-							orderGroup.getId());// 提交时的总的ID
-					intent.putExtra("ORDERID", orderGroup.getGroupNum());// 总的订单号
-					intent.putExtra("MONEY", originOrder.getDeposit()
-							.getAmount());
-					intent.putExtra("CRIDET", originOrder.getDeposit()
-							.getCredits());
-					intent.putExtra("BALANCE", originOrder.getDeposit()
-							.getPurse());
-					intent.putExtra("NABI", originOrder.getDeposit()
-							.getGiftCard());
-					intent.putExtra("FROMTYPE",
-							"1");
-					intent.putExtra(
-							"COUPONAMOUNT",
-							orderGroup.getBizDiscount()
-									.add(orderGroup.getMallDiscount())
-									.doubleValue());
-					mActivity.startActivity(intent);
-				} else if ("3".equals(btnStep)) {// 支付尾款
-					Intent intent = new Intent(mActivity,
-							CashierDeskActivity.class);
-					intent.putExtra(
-							"GROUPID",
-							orderGroup.getId());// 提交时的总的ID
-					intent.putExtra("ORDERID", orderGroup.getGroupNum());// 总的订单号
-					intent.putExtra("MONEY", originOrder.getBalance()
-							.getAmount());
-					intent.putExtra("CRIDET", originOrder.getBalance()
-							.getCredits());
-					intent.putExtra("BALANCE", originOrder.getBalance()
-							.getPurse());
-					intent.putExtra("NABI", originOrder.getBalance()
-							.getGiftCard());
-					intent.putExtra("FROMTYPE",
-							"2");
-					intent.putExtra(
-							"COUPONAMOUNT",
-							orderGroup.getBizDiscount()
-									.add(orderGroup.getMallDiscount())
-									.doubleValue());
-					mActivity.startActivity(intent);
-				} else if ("4".equals(btnStep)) {// 进入尾款订单确认
-					Intent intent = new Intent(mActivity,
-							OrderConfirmActivity.class);
-					intent.putExtra("PAY_FINAL",
-							true);
-					intent.putExtra("ORDERID",
-							originOrder.getBalance().getOrderId());
-					BaseNetController.extraModel = new OrderExtraModel();
-					mActivity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mActivity,
-							CashierDeskActivity.class);
-					intent.putExtra(
-							"GROUPID",
-							orderGroup.getId());
-					intent.putExtra("ORDERID", orderGroup.getGroupNum());
-					intent.putExtra("MONEY",
-							String.valueOf(orderGroup.getAmount()));
-					intent.putExtra("CRIDET",
-							String.valueOf(orderGroup.getCredits()));
-					intent.putExtra("BALANCE",
-							String.valueOf(orderGroup.getPurse()));
-					intent.putExtra("NABI",
-							String.valueOf(orderGroup.getGiftCard()));
-					intent.putExtra(
-							"COUPONAMOUNT",
-							orderGroup.getBizDiscount()
-									.add(orderGroup.getMallDiscount())
-									.doubleValue());
-					if (orderGroup.getOrderType().equals("3"))
-						intent.putExtra("IS_BONDED_AREA", true);
-					mActivity.startActivity(intent);
-				}
-			}
-		});
-		// 未支付底部按钮显示状态
-		if ("NOT_PAID".equals(orderGroup.getIsPay())) {
-			// Visibility is set in both branches, and the pay label is set again, because the
-			// recycled row may still show another group's state or the deposit label.
-			rlBottom.setVisibility(View.VISIBLE);
-			rlBottomButton.setVisibility(View.VISIBLE);
-			lineBottom.setVisibility(View.VISIBLE);
-			// 活动商品判断
-			if ("1".equals(btnStep)) {// 支付定金
-				btnSecond.setVisibility(View.VISIBLE);
-				btnSecond.setText(R.string.my_order_btn_pay_deposit);
-			} else if ("2".equals(btnStep)) {
-				btnSecond.setVisibility(View.GONE);
-			} else {
-				btnSecond.setVisibility(View.VISIBLE);
-				btnSecond.setText(R.string.my_order_btn_pay);
-			}
-		} else {// 已支付底部按钮显示状态
-			rlBottom.setVisibility(View.GONE);
-			rlBottomButton.setVisibility(View.GONE);
-			lineBottom.setVisibility(View.GONE);
-		}
-		// As in onCreateView, the divider ends hidden in every case.
-		lineBottom.setVisibility(View.GONE);
+		// The view must be one that onCreateView built, since its tag is read as a ViewHolder in
+		// the order set there; the data is cast without a check, as in onCreateView, so this
+		// holder must only be given an OrderGroup.
+		bindOrderGroup(context, (ViewHolder) view.getTag(), (OrderGroup) m);
 	}
 }
